When a web API call is refused because of the component it was given, the log only says that context init is not finished, and a request that cannot be tied to its component is dropped from binding silently. Both cases should log the actual cause, so lifecycle problems can be diagnosed. Results must stay the same.

Two failures around the component argument are hard to diagnose today. In isCloudAvailable, when initContext returns false, the log reads "context init is not finished". That sounds like a timing problem that a retry might cure, while the cause is the argument itself: initContext probably rejects only a component that is neither an Activity nor a Fragment, null included. In bindActivityOrFragment, the outer branch follows mIsActivity and the inner instanceof checks have no else, so a component that disagrees with the flag falls through without a trace. The request then carries on without being tied to any lifecycle.

The second case can really arise, because the flag comes from the last isCloudAvailable call on a shared instance and not from the argument being bound. Classes such as HomeApi and SearchApi call isCloudAvailable first and bind afterwards, so a check for another component in between could flip the flag. I could choose the target from the argument's own type and ignore the flag, but that would bind requests that are left unbound today, which is a behaviour change and not a clearer error. Throwing is worse, since callers now get a plain return. So I keep the decision as it is and only make the failure speak, through the same LogUtil4.debug call that the context check uses.

If the flag is true and a Fragment arrives, the present lines do nothing and log nothing; the new lines still bind nothing but log "request is not bound, isActivity=true, component=" followed by the fragment's class name. I print the flag's value and avoid saying that an Activity was expected, because false may also just mean that no check has succeeded yet. For isCloudAvailable with an android.app.Application, the present text is "context init is not finished"; the new one is "component is neither Activity nor Fragment: android.app.Application". The return value is false both times.

Null needs care only in isCloudAvailable, where the message prints the word null and does not call getClass on it; in the binding method the early return already covers a null component. I log the class name and not the object, as its toString could be long or carry screen state. Folding the nested conditions into one chain gives both mismatches a single else, and the comment that says the component is silently not bound has to change with it. A test should pin down that a matching Activity or Fragment is still bound, that either mismatch binds nothing and does not throw, and that a null component still makes isCloudAvailable return false when the feature is on.

@@ -79,16 +79,15 @@
         if (request == null || componentCallback == null) {
             return;
         }
-        // The branch follows the flag set by the last isCloudAvailable call on this shared
-        // instance, not the type of this argument; a mismatched component is silently not bound.
-        if (mIsActivity) {
-            if (componentCallback instanceof Activity) {
-                request.withActivity((Activity) componentCallback);
-            }
+        // The branch follows mIsActivity as the last isCloudAvailable call on this shared instance
+        // left it, not the type of this argument; a mismatched component is logged and not bound.
+        if (mIsActivity && componentCallback instanceof Activity) {
+            request.withActivity((Activity) componentCallback);
+        } else if (!mIsActivity && componentCallback instanceof Fragment) {
+            request.withFragment((Fragment) componentCallback);
         } else {
-            if (componentCallback instanceof Fragment) {
-                request.withFragment((Fragment) componentCallback);
-            }
+            LogUtil4.debug(true, TAG, "request is not bound, isActivity=" + mIsActivity
+                    + ", component=" + componentCallback.getClass().getName());
         }
     }
 
@@ -126,7 +125,8 @@
         // Side effect: this updates mIsActivity, which bindActivityOrFragment relies on
         // afterwards.
         if (!initContext(componentCallback)) {
-            LogUtil4.debug(true, TAG, "context init is not finished");
+            LogUtil4.debug(true, TAG, "component is neither Activity nor Fragment: "
+                    + (componentCallback == null ? "null" : componentCallback.getClass().getName()));
             return false;
         }
         return true;
